Quest data can make previous-quest chains loop: a quest naming itself as its previous quest, or two quests naming each other. The loader accepts this silently, so any code walking a chain back through its previous quests never stops. Loading should break such loops and warn.

When the quest table is rebuilt, the only check on PREVIOUS_QUEST is whether the referenced id exists in the builders map. If it does not, a warning is logged. Nothing checks where the chain leads, so a cell that closes a loop passes. A quest whose previous quest is its own id is the simplest case. QuestTracker walks backwards with currentId = QuestStats.getPreviousQuestId(currentId), and it probably stops only when it reaches an id with no predecessor. A looped chain therefore keeps it going forever, and one bad row can hang the game.

I considered rejecting the whole load, the way an unknown QUEST_TYPE throws. A bad chain is closer to a missing previous quest, though, and that case is only logged while the quest is still published. So I keep the quests and cut one link per loop by setting that quest's previousQuest to -1. The file already uses -1 to mean "no previous quest", so getPreviousQuestId callers need nothing new.

The check runs after the main loop, over tmpQuestsById, because at that point every QuestData is final. For each quest I follow previousQuest until the chain ends in a negative id or an unknown id. If the walk reaches the quest's own id, that quest's link is cut and a warning is logged. A quest that only leads into a loop never comes back to itself, so its walk is capped at tmpIds.size() + 1 steps. A longer chain cannot end anyway, and the loop itself gets cut when one of its own members is checked. Once a loop has lost a link, later walks through it end at the -1.

Example one: quest 5 has previous quest 5. Today getPreviousQuestId(5) returns 5, and a walker stays on quest 5 forever. After the fix it returns -1 and a warning names quest 5.

Example two: quest 3 names 4 and quest 4 names 3. If 3 is checked first, its link is cut, giving 3 → -1 and leaving 4 → 3. Which quest loses its link depends on IntMap iteration order, so a test should assert that the chain from either quest ends, not which link goes. Tests should also confirm that valid chains and missing-previous warnings behave as before. The comment on getPreviousQuestId needs to mention this new source of -1.

@@ -185,7 +185,7 @@
     public static int getPreviousQuestId(int questId) {
         QuestData data = stats.questsById.get(questId);
         // Gives 0 for an unknown quest, whereas a loaded quest whose PREVIOUS_QUEST cell did not
-        // parse holds -1.
+        // parse holds -1, as does a quest whose previous quest chain looped back to itself.
         return data == null ? 0 : data.previousQuest;
     }
 
@@ -523,6 +523,27 @@
                         }
                     }
                 }
+                // Following previous quest ids must come to an end, so a quest whose chain leads
+                // back to itself has its link cut; each loop loses the link of the first of its
+                // quests visited here.
+                for (IntMap.Entry<QuestData> entry : tmpQuestsById.entries()) {
+                    QuestData data = entry.value;
+                    int current = data.previousQuest;
+                    // A quest that only leads into a loop stops once the walk exceeds the quest
+                    // count; that loop is cut when one of its own quests is visited.
+                    for (int steps = 0; current >= 0 && steps <= tmpIds.size(); steps++) {
+                        if (current == data.id) {
+                            QuestStats.log.warn("Previous quest chain of quest " + data.id + " loops back to itself; ignoring previous quest " + data.previousQuest);
+                            data.previousQuest = -1;
+                            break;
+                        }
+                        QuestData previous = tmpQuestsById.get(current);
+                        if (previous == null) {
+                            break;
+                        }
+                        current = previous.previousQuest;
+                    }
+                }
                 // Cached rewards came from the old quest data, so they are dropped before the new
                 // tables go live.
                 QuestStats.rewardCache.clear();
